Right now the chainsaw can only be crafted or taken from the creative tools tab. It never turns up in world loot, which feels wrong for a scavenging-themed mod where a found power tool should be a rare prize. The chainsaw should sometimes appear, one at a time, in village blacksmith chests, mineshaft corridor chests and dungeon chests, and rarely compared with the other loot there. This must work on dedicated servers as well as in single player. Crafting, the creative tab entry and the tool's stats stay as they are.

The class builds the chainsaw in its static initialiser: it adds the CHAINSAW tool material, wraps the shared chainsaw item, registers it as "Chainsaw" and puts it in the tools creative tab. After that, the only lifecycle method that does anything is load, and all of its body sits inside an event.getSide() == Side.CLIENT check that binds the inventory model. Nothing adds the item to any loot source, so in survival the only ways to get one are crafting or creative mode. A chainsaw is exactly the kind of item a player should be able to stumble on in a chest.

Forge's ChestGenHooks is the usual way to add items to vanilla structure chests. Each category keeps a weighted list of WeightedRandomChestContent entries. An entry holds an ItemStack, a minimum and maximum count, and a weight that is compared against the other entries in the same category. The mod already builds on net.minecraftforge and net.minecraft, so both classes come from libraries the file uses. Each one needs a new import.

The next question is where the registration goes. The static block would work mechanically, but it is about item creation and registration, and running loot hooks at class-load time ties them to whenever the class first happens to be touched. The caller builds an instance and then calls preInit and load on it. load already runs at init, which is the normal phase for cross-mod registries like chest loot, so the call belongs there. It has to sit outside the CLIENT check. Chest contents are chosen where the world is generated, which is the server. On a dedicated server that branch never runs, so loot placed inside it would never appear. For that reason the model binding stays inside the check and the loot call goes after it.

I keep the categories and the weight as private constants next to the other static fields: an array holding ChestGenHooks.VILLAGE_BLACKSMITH, ChestGenHooks.MINESHAFT_CORRIDOR and ChestGenHooks.DUNGEON_CHEST, and a LOOT_WEIGHT of 1. A weight of 1 is the smallest meaningful weight, so the chainsaw is rare against whatever else those categories hold. A maintainer who wants to rebalance then finds both values in one place instead of inside a loop. A small private static helper, addLoot, loops over the categories and adds one entry each, with a count of exactly 1 at both ends. A second chainsaw in the same chest would be odd, and a damageable tool does not stack anyway.

I considered adding the chainsaw as furnace fuel through addFuel. That method feeds SevenDaysToMine's fuel handler, so returning a non-zero value there would let players burn the tool. That changes an existing result for no good reason, so addFuel keeps returning 0. I also considered making the weight configurable. The instance is created before preInit ever sees a config, though, and the request is only for rare loot, so a constant is enough for now.

The stack placed in chests is a plain new ItemStack(block): full durability and metadata 0, with none of the fuel data the shared chainsaw class probably keeps in NBT. A found chainsaw therefore arrives with an empty tank and has to be fuelled before use. That fits the theme, and the tests already build a chainsaw with zero fuel, so the shared class probably handles that state. Since the stack is undamaged with meta 0, the inventory model that load binds for metadata 0 also covers it.

Take a village blacksmith chest being filled as an example. Today its category has no chainsaw entry, so the chance of finding one is zero. With the change, the category holds an entry for the chainsaw item with count 1 to 1 and weight 1, so each slot roll can pick it with probability 1 divided by the category's total weight. A dedicated server behaves the same way, because the side check no longer guards the loot call. The creative tab listing, the ToolsTest expectation of 175.0F entity damage, the registry name and the crafting output do not change, since the static block is untouched.

The header comment currently says that load only binds the inventory model on the client. That stops being true, so the comment now says that load also adds the chainsaw to chest loot on both sides.

A test should call load with a server-side init event and then read the ChestGenHooks info for each of the three categories. It should check that each one contains an entry whose stack item is mcreator_chainsaw.block, with weight 1 and minimum and maximum count 1. A second assertion should check that a category the array leaves out, such as the bonus chest, has no chainsaw entry.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers a fuel-using chainsaw tool as soon as this class loads. It uses a new tool
  * material and a pass-through subclass of the shared chainsaw item. Of the lifecycle methods, only
- * load does anything: it binds the inventory model on the client.
+ * load does anything: it binds the inventory model on the client and, on both sides, adds the
+ * chainsaw as rare chest loot.
  */
 package mod.mcreator;
 
@@ -12,7 +13,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -24,6 +27,11 @@
 
 	public static Item block;
 	public static Object instance;
+	// Chest loot categories the chainsaw can turn up in. Forge weighs each entry against the
+	// others in the same category, so the lowest weight keeps the chainsaw a rare find.
+	private static final String[] LOOT_CATEGORIES = { ChestGenHooks.VILLAGE_BLACKSMITH, ChestGenHooks.MINESHAFT_CORRIDOR,
+			ChestGenHooks.DUNGEON_CHEST };
+	private static final int LOOT_WEIGHT = 1;
 	static {
 		// The new CHAINSAW material has harvest level 2, 600 uses, mining speed 26, damage bonus
 		// 160 and enchantability 0.
@@ -50,7 +58,16 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("SevenDaysToMine:Chainsaw", "inventory"));
 		}
+		// Chests are filled where the world is generated, so this must also run on a dedicated
+		// server and stays outside the client-only check.
+		addLoot();
+	}
 
+	private static void addLoot() {
+		for (String category : LOOT_CATEGORIES) {
+			// Exactly one chainsaw, with an empty tank: a found tool still has to be fuelled.
+			ChestGenHooks.addItem(category, new WeightedRandomChestContent(new ItemStack(block), 1, 1, LOOT_WEIGHT));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
